The Practice tests check only one side of the range that the go field refuses. A jump past the last question must alert and fall back to question 1. Nothing checks that 0 or a negative number is refused the same way, even though the alert itself says only 1 to 10856 are valid. The rebuilt-screen test also looks at the counter alone, so it would pass if the question text were lost. A screen rebuilt after a go jump is never tested. These gaps should be covered so regressions in Practice are caught.

The test class already pins the upper bound of the go field. In `goPastTheLastQuestionAlertsAndWrapsToTheFirst`, typing 10857 must bring up an alert reading "Please insert number between 1-10856". A following tap on next must then show "2/10856", which proves the refused jump left the screen on question 1. The lower end of that same range, "1-", is never exercised. A user can just as easily type 0 or a minus sign, and the alert text promises that those are refused too. So the lower bound is the obvious next case for this file.

I want the new case to mirror the existing upper-bound test as closely as it can. It first jumps to 30, so the screen is somewhere other than question 1, and asserts that no alert exists yet. It then types 0, takes the latest alert and checks the same message. Because the existing test confirms the refused position through next rather than through the counter, I do the same. After 0 is refused, next must read "2/10856". If the fallback were broken and the screen stayed on 30, next would instead read "31/10856", so the check tells the two apart.

For a negative number I type -5 after the first alert. This is a problem, because `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog from the 0 case if -5 raised nothing. So I keep the first alert and require the newest one to be a different object. That needs `assertNotSame` from JUnit's Assert, next to the static imports already in use, so the import line grows by one. The message is checked again, and a second tap on next must land on 3? No. The -5 jump resets to question 1 once more, so next again reads "2/10856". That also shows -5 is not read as 5 or as an offset.

The rebuilt-screen test is the second weak spot. `aScreenMadeAgainKeepsItsQuestion` taps next, recreates the activity and checks only the counter. A rebuild that restores the number but leaves textView1 or the options blank, or back on question 1, would still pass. I add checks that textView1 still reads "Who wrote the national anthem Jana Gana Mana?" and that checkBox2 still reads "Rabindranath Tagore". Both values are already used for question 2 in the walking test. The comment above `screen.recreate()` only talks about the counter, so I widen it to cover the question and its options as well.

A rebuild after a go jump is a separate path worth its own test. Next moves by one, while go sets the position from typed text. If only the next path saved state, a rebuilt screen would fall back to a stale number. The new test launches Practice, goes to 30, recreates, and expects "30/10856" together with the "Father of the Nation" question text. It then taps next and expects "31/10856". That last check proves the rebuilt activity holds the position itself and not just a restored label. Without it, a label that survives while the index falls back to 1 would turn next into "2/10856".

Worked through the examples: typing 0 after 30 should give an alert with the range message, and next then gives "2/10856". Typing -5 should give a fresh alert with the same message, and next again gives "2/10856". Going to 30 and recreating should give "30/10856", and next then gives "31/10856". None of this loosens anything that already exists. The 10857 and 99999999999 checks, the resume-after-Back checks and the existing counter check after recreate all stay as they are.

I considered also asserting an alert for 99999999999. The current test only says that such input lands on question 1, probably through a failed parse rather than the range check, so I leave that case alone. Previous from question 1 is another tempting case, but nothing in these lines says whether it wraps or stays, so I don't guess at it.

The class header describes what the tests demand, so it must mention the new demands: a jump to 0 or below must also alert and land on question 1, and a rebuilt screen must keep its text and its position, including after a go jump. Each case uses only helpers the file already calls: `tap`, `launch`, `start`, `text`, `go` and `ActivityController.recreate`.

@@ -1,12 +1,14 @@
 /*
  * Tests Practice. It walks questions, answers right and wrong, and jumps with go. The position
- * saved on Back must be resumed by a fresh menu start. A jump past 10856 must raise an alert and
- * leave the screen on question 1. A rebuilt screen must keep its question.
+ * saved on Back must be resumed by a fresh menu start. A jump past 10856, to 0 or below must raise
+ * an alert and leave the screen on question 1. A rebuilt screen must keep its question, its text
+ * and its position, also after a jump with go.
  */
 package com.elnevex.gkcurrentaffhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,12 +86,47 @@
 	}
 
 	@Test
+	public void goToZeroOrBelowAlertsAndWrapsToTheFirst() {
+		Practice practice = tap(start(), R.id.practice, Practice.class);
+		go(practice, "30");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		go(practice, "0");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals("Please insert number between 1-10856", shadowOf(alert).getMessage().toString());
+		// Next shows 2/10856, not 31/10856, so the refused jump to 0 left the screen on question 1.
+		practice.findViewById(R.id.next).performClick();
+		assertEquals("2/10856", text(practice, R.id.questionNumber));
+		go(practice, "-5");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A negative number raises an alert of its own and is not read as 5.
+		assertNotSame(alert, again);
+		assertEquals("Please insert number between 1-10856", shadowOf(again).getMessage().toString());
+		practice.findViewById(R.id.next).performClick();
+		assertEquals("2/10856", text(practice, R.id.questionNumber));
+	}
+
+	@Test
 	public void aScreenMadeAgainKeepsItsQuestion() {
 		ActivityController<Practice> screen = launch(start(), R.id.practice, Practice.class);
 		screen.get().findViewById(R.id.next).performClick();
 		// recreate destroys and rebuilds the activity, and the counter must still read 2/10856
-		// afterwards.
+		// afterwards, with the question and its options of question 2.
 		screen.recreate();
 		assertEquals("2/10856", text(screen.get(), R.id.questionNumber));
+		assertEquals("Who wrote the national anthem Jana Gana Mana?", text(screen.get(), R.id.textView1));
+		assertEquals("Rabindranath Tagore", text(screen.get(), R.id.checkBox2));
+	}
+
+	@Test
+	public void aScreenMadeAgainAfterGoKeepsTheQuestionItJumpedTo() {
+		ActivityController<Practice> screen = launch(start(), R.id.practice, Practice.class);
+		go(screen.get(), "30");
+		screen.recreate();
+		assertEquals("30/10856", text(screen.get(), R.id.questionNumber));
+		assertEquals("Who is called the \"Father of the Nation\" in India?", text(screen.get(), R.id.textView1));
+		// Next must move on from 30, so the rebuilt screen holds the position and not only the label.
+		screen.get().findViewById(R.id.next).performClick();
+		assertEquals("31/10856", text(screen.get(), R.id.questionNumber));
 	}
 }
